An image ad whose picture cannot be fetched is still announced as loaded: the page wrapped around the image finishes regardless, so the host shows an empty or broken creative and a viewability session starts for it. When the image of an image ad fails, through a network error or an HTTP error status, the listener should get onAdError once, with a short reason, and no onAdLoaded, and no session should start. HTML ads must behave as they do today, even when one of their own resources fails, and so must an image ad that has already been reported as loaded.

For an image ad the constructor builds a small page around a single picture, whose address is a_4. AdWebViewClient then treats the first onPageFinished as success: it sets loaded, creates and starts the OMID session, and, as the comment on the flag says, onAdLoaded follows that first time. Nothing in that condition asks whether the picture arrived. A page finishes when its resources have settled, and a failed image counts as settled, so a missing creative looks exactly like a good one.

That matters more here than for ordinary markup, because the picture is the whole ad. The listener side already has a way to hear about trouble: ImageViewListener, which the interstitial passes in, overrides onAdError. A host that hears of the failure can probably move on to something else, whereas one that is told the ad loaded has no reason to. The session is the other half: measuring viewability for a broken image records something that was never displayed.

The platform reports failed resources to the WebViewClient through onReceivedError and onReceivedHttpError, the first for network trouble and the second for error statuses. I need both, since a 404 is a completed response and never reaches the first. An onerror attribute on the img tag would be another route, but it would need script in the page and a bridge back to Java, a lot of machinery when the client is already the place where the load outcome is decided. Fetching the image separately beforehand would download it outside the web view and delay every good ad.

These callbacks fire for any resource, so the client has to know which one counts. I keep the address in a field, imageUrl, that is set only in the image branch and stays null for HTML ads. A failure is acted on only when the requested address equals it. For an HTML ad the comparison is always false, so a missing tracking pixel or font cannot sink an otherwise usable creative. It also keeps an unrelated request on the image page, such as one for an injected script, from being mistaken for the picture.

Take an image ad whose server answers 404 for a_4. Under the present lines onPageFinished finds loaded false, starts the session and the ad is reported as loaded. Under the new ones onReceivedHttpError comes first, sets failed and calls onAdError with "Image load error: HTTP 404"; when the page finishes, the condition !loaded && !failed is false, so there is no session and no onAdLoaded. If the same 404 hits a stylesheet in an HTML ad, imageUrl is null, failed stays false and the page finishes as it does now.

Order and repetition need care. The two flags make the outcomes exclusive: a failure after loaded is ignored, so a listener never hears success and then an error, and a second failure for the same address is dropped because failed is already set. The callback is checked for null before use, since a listener may be absent. The error arrives after construction, while the page is loading, so the host already holds the view and can release it. I leave the web view in place on failure, because tearing it down is the host's decision.

There are limits I accept. The match is on the exact address, so if the web view reports a normalised or redirected form of it, the failure goes unrecognised and the ad is announced as loaded, just as today. The two platform callbacks exist from API 23, so older devices also keep the present behaviour. An error status that carries a placeholder picture now counts as a failure, which I think is right, since the placeholder is not the ad.

Tests should drive the client directly with a stubbed request. One should fail the image address, finish the page, and expect exactly one onAdError and no onAdLoaded. Others should fail a different address on an image ad, fail any resource on an HTML ad, and fail the image after the page has finished, each still expecting a single onAdLoaded and no error. The opening comment of the file describes the first finished page as always loaded, so it has to mention the failure too.

@@ -1,7 +1,8 @@
 /*
  * Builds a web view for an image or HTML ad response and reports its lifecycle through
  * BannerAdCallback. The constructor chooses the page, injects the OMID script and loads the page.
- * AdWebViewClient reports the first finished page as loaded, starts the OMID session and turns
+ * AdWebViewClient reports the first finished page as loaded and starts the OMID session, or
+ * reports an error instead when the picture of an image ad could not be fetched; it also turns
  * taps into clicks. Attaching to a window registers the web view with the ViewListener; release
  * undoes that, ends the session and destroys the web view.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -72,6 +76,10 @@
     public BannerAdCallback callback;
     public final boolean interstitial;
     public BaseWebView webView;
+    /**
+     * Address of the picture an image ad consists of; null for an HTML ad.
+     */
+    public String imageUrl;
 
     public BannerAdView(Context context, MNGRequestAdResponse adResponse, ViewListener viewListener,
                         BannerAdCallback callback) {
@@ -102,6 +110,7 @@
         // An image ad is wrapped in a minimal page: the image fills the body inside a link to e.
         // Both URLs are HTML-encoded so that quotes in them cannot break the attributes.
         if (adResponse.S == AdFormat.IMAGE && !TextUtils.isEmpty(adResponse.a_4)) {
+            imageUrl = adResponse.a_4;
             html = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
                     + "<body style=\"margin:0;padding:0\"><a href=\"" + TextUtils.htmlEncode(String.valueOf(adResponse.e))
                     + "\"><img src=\"" + TextUtils.htmlEncode(adResponse.a_4)
@@ -158,9 +167,38 @@
          */
         public boolean loaded;
 
+        /**
+         * Set when the picture of an image ad could not be fetched. The page around it still
+         * finishes, but is then neither measured nor reported as loaded.
+         */
+        public boolean failed;
+
+        // Called for every resource of the page, from API 23 on.
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            reportImageFailure(request, String.valueOf(error.getDescription()));
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            reportImageFailure(request, "HTTP " + errorResponse.getStatusCode());
+        }
+
+        private void reportImageFailure(WebResourceRequest request, String reason) {
+            // Only the ad's own picture counts. imageUrl is null for an HTML ad, which may well be
+            // usable without one of its resources.
+            if (loaded || failed || !request.getUrl().toString().equals(imageUrl)) {
+                return;
+            }
+            failed = true;
+            if (callback != null) {
+                callback.onAdError("Image load error: " + reason);
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (!loaded) {
+            if (!loaded && !failed) {
                 loaded = true;
                 OmidSessionManager.getInstance().createSession(view);
                 OmidSessionManager.getInstance().startSession(view);
